NFC dispatch is switched on once from JavaScript and then never looked at again. When the user leaves the app and comes back, the module neither takes dispatch down when the Activity pauses nor restores it when it resumes. A page that called enableDispatch can silently stop receiving cards after a trip to the background. Dispatch should follow the host Activity's lifecycle: suspended while it is paused, restored on resume, released when it is destroyed. JS should also be able to ask whether dispatch is currently switched on, since it cannot tell after a resume.

Today enableDispatch and disableDispatch are thin pass-throughs. Each hands mUniSDKInstance.getContext() to NfcReadClient and returns the SDK's boolean. The module keeps no record of whether dispatch is on. That is fine as long as the Activity stays in front. But NFC foreground dispatch on Android is tied to the Activity being resumed, and the SDK most likely registers exactly that kind of dispatch against the Context it receives. When the Activity pauses, the registration has to go, or the platform drops it. When the Activity resumes, nobody registers it again, because the only caller is JS and JS has no reason to repeat a call that already returned true.

The cause is that the module ignores the lifecycle hooks it inherits. UniModule delivers onActivityPause, onActivityResume and onActivityDestroy to registered modules, and this module overrides none of them. The fix belongs here rather than in JS. The module owns the Context it passes to the SDK, and it can react to pause and resume without JS having to listen for page events.

I want two pieces of state. The first is whether JS currently wants dispatch (dispatchRequested). The second is whether the host Activity is paused (activityPaused). The lifecycle hooks run on the main thread. enableDispatch and disableDispatch are marked uiThread = false, so they run on the JS thread. Both flags therefore live behind one lock object, and each method reads and updates them inside a synchronized block.

On pause, the module marks itself paused and, if dispatch was requested, asks the SDK to disable it. On resume, it clears the paused mark and, if dispatch is still requested, enables it again. If that re-enable fails, the module clears the request. That way the state JS can query tells the truth and does not claim dispatch is on when the SDK refused it. On destroy, it disables dispatch if it is still active and forgets the request, so a dead Activity is not left registered.

The JS-facing calls need matching care for the case where they arrive while the Activity is paused. Calling the SDK then would try to register dispatch on an Activity that is not in front, which is exactly what the lifecycle handling is meant to avoid. So enableDispatch during a pause only records the wish and returns true, and the next resume carries it out. disableDispatch during a pause has nothing left to take down in the SDK. It clears the wish and returns true. Outside a pause, both still call the SDK and return its answer. enableDispatch sets the request only when the SDK reports success. disableDispatch clears the request regardless of the answer, because JS has said it no longer wants dispatch, and a later resume must not turn it back on against that wish. The comment in enableDispatch currently says both calls return the SDK's boolean unchanged. That is no longer true during a pause, so it has to say so, and the file header gets a sentence about the lifecycle handling.

I also want a small query method, isDispatchEnabled, that returns dispatchRequested. Without it, JS cannot tell whether a resume quietly failed to restore dispatch. Its value covers a dispatch held back during a pause, which is what a page deciding whether to call enableDispatch again needs to know.

An example. Under the present lines, enableDispatch returns true, the user switches apps, and then returns. readCardWithIntent may then keep reading whatever Intent the Activity already holds, because tags no longer come to the foreground Activity, and nothing in the module ever calls enableDispatch again. Under the new lines, the same sequence disables dispatch in onActivityPause and enables it again in onActivityResume. If JS calls disableDispatch while paused, it gets true, and the following resume leaves dispatch off.

The existing callers keep working. The test that registers "NfcRead" calls enableDispatch and disableDispatch without driving any lifecycle. activityPaused stays false, so both calls go to the SDK and return its result exactly as before. readCardWithIntent and sendAPDU are untouched, so their return codes stay the same. No import is needed, because the lifecycle methods come from UniModule, which is already imported.

A test should pin down the sequence enable, pause, resume and check that the SDK sees disable and then enable again. It should also check that disableDispatch during a pause returns true and suppresses the re-enable on resume, that enableDispatch during a pause defers the SDK call until resume, that a refused re-enable makes isDispatchEnabled report false, and that destroy releases an active dispatch.

@@ -1,8 +1,10 @@
 /*
  * Exposes an NFC card reader client to uni-app JavaScript through NfcReadClient.getInstance().
  * connectServer and setClientCallback behave as in the Bluetooth module. enableDispatch and
- * disableDispatch hand the uni-app Context to the SDK, and readCardWithIntent reads from the
- * Intent of the hosting Activity. Card results become JSON through KaerReadConverter, and sendAPDU
+ * disableDispatch hand the uni-app Context to the SDK; a dispatch switched on from JS is taken
+ * down while the hosting Activity is paused and restored when it resumes. readCardWithIntent
+ * reads from the Intent of the hosting Activity. Card results become JSON through
+ * KaerReadConverter, and sendAPDU
  * returns the SDK's output arrays together with its status.
  */
 package com.velrotor.kaerread.read;
@@ -24,6 +26,14 @@
  * 开尔NFC读取模块
  */
 public class NfcReadModule extends UniModule {
+
+    // JS calls arrive on the JS thread, lifecycle hooks on the main thread; both flags are only
+    // read and written while holding this lock.
+    private final Object dispatchLock = new Object();
+    // Whether JS currently wants NFC dispatch switched on.
+    private boolean dispatchRequested = false;
+    // Whether the hosting Activity is paused, in which case dispatch is held back until resume.
+    private boolean activityPaused = false;
 
     @UniJSMethod(uiThread = false)
     public int connectServer(String serverHost, String serverPort, String authCode) {
@@ -55,13 +65,75 @@
     @UniJSMethod(uiThread = false)
     public boolean enableDispatch() {
         // Both dispatch calls pass the Context of the uni-app instance that owns this module and
-        // return the SDK's boolean unchanged.
-        return NfcReadClient.getInstance().enableDispatch(mUniSDKInstance.getContext());
+        // return the SDK's boolean unchanged, except while the Activity is paused: then the wish
+        // is only recorded, true is returned and the next resume carries it out.
+        synchronized (dispatchLock) {
+            if (activityPaused) {
+                dispatchRequested = true;
+                return true;
+            }
+            boolean enabled = NfcReadClient.getInstance().enableDispatch(mUniSDKInstance.getContext());
+            if (enabled) {
+                dispatchRequested = true;
+            }
+            return enabled;
+        }
     }
 
     @UniJSMethod(uiThread = false)
     public boolean disableDispatch() {
-        return NfcReadClient.getInstance().disableDispatch(mUniSDKInstance.getContext());
+        synchronized (dispatchLock) {
+            // JS no longer wants dispatch, whatever the SDK answers, so a later resume must not
+            // switch it back on.
+            dispatchRequested = false;
+            if (activityPaused) {
+                // The pause already took dispatch down in the SDK; nothing is left to disable.
+                return true;
+            }
+            return NfcReadClient.getInstance().disableDispatch(mUniSDKInstance.getContext());
+        }
+    }
+
+    @UniJSMethod(uiThread = false)
+    public boolean isDispatchEnabled() {
+        synchronized (dispatchLock) {
+            return dispatchRequested;
+        }
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        synchronized (dispatchLock) {
+            activityPaused = true;
+            if (dispatchRequested) {
+                NfcReadClient.getInstance().disableDispatch(mUniSDKInstance.getContext());
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        synchronized (dispatchLock) {
+            activityPaused = false;
+            if (dispatchRequested
+                    && !NfcReadClient.getInstance().enableDispatch(mUniSDKInstance.getContext())) {
+                // The SDK refused, so report dispatch as off instead of pretending it is on.
+                dispatchRequested = false;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        synchronized (dispatchLock) {
+            if (dispatchRequested && !activityPaused) {
+                NfcReadClient.getInstance().disableDispatch(mUniSDKInstance.getContext());
+            }
+            dispatchRequested = false;
+        }
     }
 
     @UniJSMethod(uiThread = false)
